IntSet states the same few rules several times over. Building a filler-padded array is written out in both constructors and again when add grows the store. The "binary search, then reject a match on the filler past size" check is copied between contains and remove. The empty-set guard with its message is repeated in getLast and removeLast. Each copy must stay in step with the others, and a slip in one silently breaks the sorted-filler invariant. Each rule should be stated once, with no change to results, exceptions or messages seen by callers.

The class keeps its values sorted in the first size slots of intStore and fills every later slot with Integer.MAX_VALUE. That way Arrays.binarySearch can run over the whole array and still see sorted data. Three parts of the code rest on that layout, and each is written out more than once. The default constructor and the sized constructor each allocate an array and fill it with the filler. The growth branch in add does the same for newIntStore. contains and remove both call binarySearch and then apply the same bounds test to discard a hit that landed on a filler slot. contains phrases it as pos >= 0 && pos < size, remove as the negation pos < 0 || pos >= size with an empty "not found" branch. getLast and removeLast each test size <= 0 and throw a RuntimeException with the text "IntSet is empty".

None of this is wrong today. The risk is drift. If someone later changes how the filler is laid down, or loosens the bounds test in one of the two lookups, the other copy keeps the old rule. A mismatch there does more than waste effort. A fresh array that is not fully filled would make binarySearch see unsorted data. A lookup that stops rejecting filler hits would report MAX_VALUE as a member.

I want one private static helper that returns a filled array of a given capacity. Both constructors and the growth in add will use it. I also want one private lookup that returns the position of a stored value, or -1 when the value is absent or the search hit filler. contains reduces to a test on that result, and remove to a single positive branch. A small private guard will throw the empty-set exception, so getLast and removeLast state the emptiness rule in one place. The default constructor will simply delegate to the sized one with STARTBUFFERSIZE. It no longer needs any logic of its own.

The code suggests another route: widen the lookup so add can share it as well. I am leaving add's own binarySearch call alone. add needs the raw negative insertion point, not found-or-not, and forcing it through a helper that collapses misses to -1 would lose exactly that information. A helper that returned the raw value would just be binarySearch again. I am also not touching the iterators. Their duplication is shallow, and the two intentionally differ in whether they read size live or capture it.

The edge cases stay as they are. new IntSet(0) still yields an empty array. The first add still sees size >= intStore.length and grows to Math.max(0, STARTBUFFERSIZE), which is 5. A negative capacity still fails on array creation inside the helper, just as it does now inside the constructor. For a value of Integer.MAX_VALUE, the lookup can still find a filler slot at or beyond size and must return -1. contains therefore keeps answering false, and remove keeps doing nothing. The exception type and message for an empty getLast or removeLast are unchanged, because the guard throws exactly what both methods throw now.

Take a set holding -2, 1, 3, 5, 9 after removals, with a store grown to length 10. remove(4) gets a negative search result today and falls into the empty branch. With the new lines the lookup returns -1, the if (pos >= 0) test fails and nothing moves. remove(9) finds position 4 both ways, shifts nothing since size - pos - 1 is 0, drops size to 4 and writes the filler back at index 4. contains(Integer.MAX_VALUE) on that set returns false both before and after, since any hit lies at or past size. On an empty set, getLast throws RuntimeException("IntSet is empty") before and after.

No caller can tell the difference. Every public signature, return value and exception stays the same, and the new members are private. The Javadoc on getLast and removeLast still correctly says they throw when the set is empty. The comment about rejecting a filler match moves into the lookup helper, where that test now lives.

The existing tests already cover removing a present and an absent value, getLast and removeLast on an empty set, and contains for present and absent values. Two further checks are worth pinning down. contains(Integer.MAX_VALUE) on a set with free capacity must be false, and remove(Integer.MAX_VALUE) must leave size unchanged. A set built with capacity 0 should also accept an add and report size 1.

@@ -27,16 +27,23 @@
      * Default constructor
      */
     public IntSet() {
-        intStore = new int[STARTBUFFERSIZE];
-        Arrays.fill(intStore, Integer.MAX_VALUE);
+        this(STARTBUFFERSIZE);
     }
 
     /**
      * Constructor
      */
     public IntSet(int startBufferSize) {
-        intStore = new int[startBufferSize];
-        Arrays.fill(intStore, Integer.MAX_VALUE);
+        intStore = newStore(startBufferSize);
+    }
+
+    /**
+     * Returns an array of the given capacity with every slot holding the Integer.MAX_VALUE filler.
+     */
+    private static int[] newStore(int capacity) {
+        int[] store = new int[capacity];
+        Arrays.fill(store, Integer.MAX_VALUE);
+        return store;
     }
 
     /**
@@ -82,8 +89,7 @@
         // shifted tail. For example, 5 of 5 used grows to 10.
         if (size >= intStore.length) {
             // this.intStore is full or too small:
-            int[] newIntStore = new int[Math.max(size * 2, STARTBUFFERSIZE)];
-            Arrays.fill(newIntStore, Integer.MAX_VALUE);
+            int[] newIntStore = newStore(Math.max(size * 2, STARTBUFFERSIZE));
             System.arraycopy(intStore, 0, newIntStore, 0, intStore.length);
             intStore = newIntStore;
         }
@@ -117,12 +123,8 @@
      * Removes a value from the Set
      */
     public void remove(int val) {
-        int pos = Arrays.binarySearch(intStore, val);
-        // The pos >= size test rejects a match on the MAX_VALUE filler.
-        if (pos < 0 || pos >= size) {
-            // not found
-        }else{
-            // remove
+        int pos = indexOf(val);
+        if (pos >= 0) {
             System.arraycopy(intStore, pos + 1, intStore, pos, size - pos - 1);
             size--;
             // Putting the filler back keeps the array sorted for binarySearch.
@@ -135,37 +137,42 @@
      * @throws RuntimeException when IntSet is empty
      */
     public void removeLast() {
+        checkNotEmpty();
+        size--;
+        intStore[size] = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns true, when the element is stored in the set.
+     */
+    public boolean contains(int val) {
+        return indexOf(val) >= 0;
+    }
+
+    /**
+     * Returns the last element
+     * @throws RuntimeException when IntSet is empty
+     */
+    public int getLast() {
+        checkNotEmpty();
+        return intStore[size - 1];
+    }
+
+    /**
+     * Returns the position of val in intStore, or -1 when it is not stored.
+     */
+    private int indexOf(int val) {
+        int pos = Arrays.binarySearch(intStore, val);
+        // The pos < size test rejects a match on the MAX_VALUE filler.
+        return (pos >= 0 && pos < size) ? pos : -1;
+    }
+
+    /**
+     * @throws RuntimeException when IntSet is empty
+     */
+    private void checkNotEmpty() {
         if (size <= 0) {
             throw new RuntimeException("IntSet is empty");
-        }else{
-            size--;
-            intStore[size] = Integer.MAX_VALUE;
-        }
-    }
-
-    /**
-     * Returns true, when the element is stored in the set.
-     */
-    public boolean contains(int val) {
-        // binary search method:
-        int pos = Arrays.binarySearch(intStore, val);
-        // The pos < size test rejects a match on the MAX_VALUE filler.
-        if (pos >= 0 && pos < size) {
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * Returns the last element
-     * @throws RuntimeException when IntSet is empty
-     */
-    public int getLast() {
-        if (size <= 0) {
-            throw new RuntimeException("IntSet is empty");
-        }else{
-            return intStore[size - 1];
         }
     }
 
